The inspection bill detail response only carries bare numeric codes for the bill status (0 to 3) and for each item's result type (0 to 3). Every client has to keep its own copy of the meaning of those codes: waiting for inspection, waiting for audit, audited and closed, or numeric, text, positive/negative and picture. The response should carry a readable label next to each of these two codes, taken from the same meanings the API documentation already states. The existing fields must stay exactly as they are. Codes outside the documented range should give no label rather than an error.

The bill detail view object holds `status` as a boxed `Integer`. Its API annotation documents the four meanings: 0 待检验, 1 待审核, 2 已审核, 3 已关闭. The nested `ItemInfo` likewise holds `type` as an `Integer`, documented as 0 数值, 1 文字, 2 阴阳, 3 图片. Both meanings live only in the `@ApiModelProperty` text. That text reaches the swagger page and nothing else. The serialized response for a bill therefore says `"status":2` and each item says `"type":0`, and any page or app that shows these values has to translate them itself. That is the gap I want to close: the object that owns the codes should also say what they mean.

I intend to derive the labels from the codes instead of storing them. The service fills this object by calling setters and by `BeanUtil.copyProperties` into `ItemInfo`. If I added plain `statusName` and `typeName` fields, they would stay null unless the service were also taught to fill them, and the two values could drift apart. A read-only getter computed from the field the object already holds needs no change anywhere else. It can never disagree with the code it describes.

Lombok's `@Data` generates accessors only for fields, so a hand-written `getStatusName()` on the outer class and `getTypeName()` on `ItemInfo` sit beside the generated ones without clashing. Jackson auto-detects public getters, so these appear in the JSON as `statusName` and `typeName`. Putting `@ApiModelProperty` on the methods documents them in swagger the same way the fields are documented, because that annotation is allowed on methods.

A getter-only property raises a question about reading. If this object is ever deserialized, for example from a cached or echoed response, a `statusName` key has no setter to land in. Depending on the mapper settings that can be reported as an unrecognized property. Marking both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` states the intent directly: written on output, ignored on input. That needs the `JsonProperty` import. It comes from the same Jackson annotations package the file already uses for `JsonFormat`, so no new library is involved.

For the lookup I considered a `switch` in each getter. I prefer two small label tables, `STATUS_NAMES` and `ITEM_TYPE_NAMES`, indexed by code, plus one private static helper `labelOf(Integer code, String[] names)` shared by both getters. The documented codes are dense from 0 to 3 in both cases, so an array index is the natural mapping. The helper keeps the bounds check in one place. `ItemInfo` is a static nested class, so it can call the enclosing class's private static helper and read its private static constants by simple name. Static final fields are not treated as bean properties by Lombok or Jackson, so the tables add nothing to the JSON.

The edge cases all sit in the helper. `status` and `type` are boxed, so either can be null, for example on a bill built partly by hand or an item copied from a source without a type. A null code must give a null label, not a `NullPointerException` from unboxing. Negative codes, and codes at or beyond the table length, must also give null rather than an `ArrayIndexOutOfBoundsException`. If a new status such as 4 is introduced before the table is extended, the response still serializes. The label is just absent. The check is `code == null || code < 0 || code >= names.length`, and only past that does it index the array.

Two examples. Today a bill with `status` 2 whose only item has `type` 3 serializes with `"status":2` and, inside `itemInfoList`, `"type":3`, and nothing else about them. With the new getters the same object also writes `"statusName":"已审核"` and `"typeName":"图片"`, while `status` and `type` keep their numeric values. A bill with `status` null, or a hypothetical 5, writes `"statusName":null` under a default mapper, and nothing is thrown.

Existing callers are unaffected. The controller receives the object from `queryInspectBillDetail` and returns it. The service builds `PatientInfo` and `ReceptionInfo` through their builders, copies `ItemInfo` and `PicInfo` with `BeanUtil.copyProperties`, and adjusts item results in `transferInspectResultScale`. None of this touches a property named `statusName` or `typeName`. For the bean copy into `ItemInfo`, a property with a getter and no setter is not writable, so the copy probably skips it even if a source object happened to carry such a name. That is worth a quick check against the copy utility's behaviour, but it does not change what gets copied today.

The existing fields, their annotations, and the STRING shaping of the ids stay exactly as they are, so the wire format only grows. Clients that ignore unknown keys see no difference. I am deliberately not touching the numeric serialization of `instrumentId`, `billInspectorId` and `billAuditorId`. Changing how those reach clients would be a format change of its own, and it is unrelated to labels.

I also want the field comments to point at the new labels. `status` gets a short note that its label is derived on output, and `type` gets the same. That way someone reading the field learns where the readable form comes from, and the derived nature is clear if the tables ever need extending. The class comment on `ItemInfo` still holds: `inspectResult` remains a string whatever `type` holds.

The label strings are the exact wording of the existing `@ApiModelProperty` descriptions, so the swagger text and the response agree. Anyone who adds a code later has two places to update, the description and the table. Keeping both tables at the top of the class makes that hard to miss. I am not adding labels for `isException` or `isDelete`. Their coded values are not documented in this object, only their nullable three-state nature, and inventing meanings for them would be guesswork.

A test should serialize a bill with `status` 0 through 3 and check that `statusName` is the matching label. It should check that a null status and an out-of-range status such as -1 or 4 give a null `statusName` without an exception, and do the same for `ItemInfo.type`. It should also deserialize JSON that contains `statusName` and `typeName` and confirm that nothing fails and `status` and `type` keep the values given in the input.

@@ -1,6 +1,7 @@
 package com.garneno.lis.repository.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +22,18 @@
 public class ClinicInspectBillDetailVO {
 
     /**
+     * Labels of the documented bill status codes, indexed by code; keep in step with the status
+     * description below.
+     */
+    private static final String[] STATUS_NAMES = {"待检验", "待审核", "已审核", "已关闭"};
+
+    /**
+     * Labels of the documented item result types, indexed by code; keep in step with the type
+     * description in ItemInfo.
+     */
+    private static final String[] ITEM_TYPE_NAMES = {"数值", "文字", "阴阳", "图片"};
+
+    /**
      * Every id with the STRING shape reaches clients as a JSON string, so JavaScript readers keep
      * all 64 bits instead of rounding past 2^53.
      */
@@ -39,6 +52,9 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private Long tradeBillId;
 
+    /**
+     * Raw status code; its readable label is derived from it on output as statusName.
+     */
     @ApiModelProperty("检验单状态 0:待检验 1:待审核 2:已审核 3:已关闭")
     private Integer status;
 
@@ -114,6 +130,27 @@
 
     @ApiModelProperty("接诊信息")
     private ReceptionInfo receptionInfo;
+
+    /**
+     * Label of status, written to clients next to the code. Derived only: it is ignored when a
+     * document is read back, and is null for a null or undocumented status.
+     */
+    @ApiModelProperty("检验单状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusName() {
+        return labelOf(status, STATUS_NAMES);
+    }
+
+    /**
+     * Looks a code up in a label table; null and codes outside the table give null rather than an
+     * exception.
+     */
+    private static String labelOf(Integer code, String[] names) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
 
     /**
      * Built either through the builder or the no-args constructor; age is free text, not a number.
@@ -157,6 +194,9 @@
         @ApiModelProperty("项目代码")
         private String itemCode;
 
+        /**
+         * Raw result type code; its readable label is derived from it on output as typeName.
+         */
         @ApiModelProperty("结果类型 0数值 1文字 2阴阳 3图片")
         private Integer type;
 
@@ -184,6 +224,16 @@
 
         @ApiModelProperty("是否删除")
         private Integer isDelete;
+
+        /**
+         * Label of type, written next to the code in the same way as the bill's statusName; null
+         * for a null or undocumented type.
+         */
+        @ApiModelProperty("结果类型名称")
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        public String getTypeName() {
+            return labelOf(type, ITEM_TYPE_NAMES);
+        }
     }
 
     @Data
